The seek table built from a track's cue points can hold nonsensical entries. A gap of more than 2 GB between two cluster positions wraps around when it is narrowed to an int, so the size becomes negative or wrong. Cues whose positions or timestamps go backwards also give negative sizes and durations. The one cue that is always kept can start at or after the total duration, or lie past the end of the segment content. It then gets a negative duration or size. Entries should never be negative, and oversized byte spans should be capped rather than wrapped.

The constructor builds four parallel arrays from the cue list for the track. For every cue except the last, the byte size is the difference between the next cue's cluster position and its own, cast straight to int. The duration is the difference between the next cue's timestamp and its own. The last cue that survives the trimming loop is then overwritten. Its size runs to `segmentContentPosition + segmentContentSize`, again cast to int, and its duration runs to `durationUs`. Nothing in these lines checks the sign or the range of any of those differences.

Three things can go wrong. First, the plain `(int)` narrowing of a byte gap wraps silently. Take cluster positions 0 and 3_000_000_000. The gap 3_000_000_000 becomes 3_000_000_000 − 4_294_967_296 = −1_294_967_296 today, which is a negative chunk size for a perfectly ordinary large file. Second, if two consecutive cues have cluster positions or timestamps that do not increase, the subtraction itself is negative. The array then holds a negative size or duration, which any consumer summing or dividing by these values will trip over.

Third, the trimming loop deliberately stops at index 0, so at least one cue always survives. Its comment says `last` is the last cue that starts before the total duration, but that is false when cue 0 itself starts at or after `durationUs`. The program already builds such a map: a single cue at 5_000_000 with a duration of 4_000_000, at cluster position 10 in content running from 0 to 100. The kept cue gets size 90, which is fine, but its duration is 4_000_000 − 5_000_000 = −1_000_000. Likewise, a cue whose cluster position lies beyond the end of the segment content gets a negative size for the last entry.

I want to keep the shape of the table as it is. Every cue that is kept today stays kept, in the same order, with the same times and offsets. Only the computed size and duration of each entry is held in range. Dropping the offending cues, or sorting the list, would change which seek points exist and where they sit. It would also change `timesUs` for the late-cue case, which callers rely on staying {5_000_000}. Returning a null table for that case would flip `getSeekPoints` to the start-of-stream fallback, which is a bigger behavioural change than the bug warrants.

So I add two small private static helpers next to the constructor. One turns a span between two byte positions into an int size. It gives 0 when the span is zero or runs backwards, `Integer.MAX_VALUE` when it does not fit in an int, and the span itself otherwise. The other turns a span between two timestamps into a duration, holding it at 0 when it runs backwards. Both the next-cue loop and the last-cue overwrite use them, so the two code paths cannot drift apart. Capping at `Integer.MAX_VALUE` is not exact for a gap above 2 GB, but the array type is int and changing it would touch `CueChunkIndex` and everything that reads `sizes`. A capped positive value is strictly better than a wrapped negative one. Zero for a backwards span is the honest answer: there is no forward extent to describe.

With the helpers, the 3_000_000_000 gap gives 2_147_483_647 instead of −1_294_967_296. The late-cue case keeps `timesUs` at {5_000_000} and `sizes` at {90}, and its duration becomes 0 instead of −1_000_000. The normal case is untouched. Cues at positions 400 and 800 in content from 100 to 1100, with times 0 and 2_000_000 and a duration of 4_000_000, still give sizes {400, 300} and durations {2_000_000, 2_000_000}. The existing example in the comments also still holds: times 0, 1_000_000 and 2_000_000 with a duration of 1_500_000 leave `last` at 1 with a duration of 500_000. In short, every input whose differences are already non-negative and fit in an int yields exactly the values it yields today.

The comments have to follow. The one above the trimming loop claims the kept cue starts before the total duration, which I correct to say it may not when only index 0 is left. The comment on the last-cue overwrite gains a sentence about what happens to a cue at or past the duration or the content end. The comment in the gap loop about narrowing to int now says the narrowing no longer wraps. The file's header comment describes how sizes and durations are derived, so it also states that they are never negative and that oversized byte spans are capped.

The warning and the `Arrays.copyOf` truncation stay as they are. They act on `last`, which is computed exactly as before. `isSeekable` is unaffected because it reads only the stored cue points, and `getSeekPoints` because the table is still non-null in exactly the same cases.

A test should pin down three things. A gap larger than `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`. The single late cue yields `durationsUs` of {0} alongside the unchanged times and sizes. A cue list whose second cluster position is smaller than the first yields a size of 0 for the first entry rather than a negative number. The existing assertions on sizes {300, 700} and durations {2_000_000, 2_000_000} should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a seek table for one track from its cue points, giving each cue a byte size and a
- * duration that run up to the next cue. When the track has no cues, it falls back to a single
+ * duration that run up to the next cue. Sizes and durations are never negative, and byte sizes
+ * too large for an int are capped instead of wrapping. When the track has no cues, it falls back to a single
  * start-of-stream seek point. The constructor drops trailing cues that start at or after the total
  * duration, and getSeekPoints then reads the resulting table.
  */
@@ -41,20 +42,24 @@
       for (int index = 0; index < count - 1; index++)
       {
         int next = index + 1;
-        // Byte gaps between consecutive cluster positions are narrowed to int.
-        sizes[index] = ((int)(offsets[next] - offsets[index]));
-        durations[index] = (timesUs[next] - timesUs[index]);
+        // Byte gaps between consecutive cluster positions are narrowed to int without wrapping, and
+        // gaps or time steps that run backwards are held at zero.
+        sizes[index] = spanSize(offsets[index], offsets[next]);
+        durations[index] = spanDuration(timesUs[index], timesUs[next]);
       }
-      // last cue point that starts before the total duration
+      // last cue point that starts before the total duration, or index 0 if none after it does
       int last = count - 1;
       // The loop stops at index 0, so at least one cue survives: times 0, 1000000 and 2000000 with
-      // durationUs 1500000 leave last at 1.
+      // durationUs 1500000 leave last at 1. The survivor at index 0 may itself start at or after
+      // durationUs.
       while ((last > 0) && (timesUs[last] >= durationUs))
         last--;
       // The last kept cue spans to the end of the segment content and runs until durationUs,
       // replacing the next-cue values computed above; in the example its duration becomes 500000.
-      sizes[last] = ((int)(segmentContentPosition + segmentContentSize - offsets[last]));
-      durations[last] = (durationUs - timesUs[last]);
+      // A kept cue that starts at or after durationUs gets duration 0, and one that lies past the
+      // end of the segment content gets size 0.
+      sizes[last] = spanSize(offsets[last], segmentContentPosition + segmentContentSize);
+      durations[last] = spanDuration(timesUs[last], durationUs);
       if (last < count - 1)
       {
         LogWrapper.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
@@ -68,6 +73,26 @@
       return;
     }
     this.seekTable = null;
+  }
+
+  // Narrows the byte span from startPosition to endPosition to an int size. Spans that run
+  // backwards give 0, and spans that do not fit in an int give Integer.MAX_VALUE instead of
+  // wrapping around to a negative or wrong value.
+  private static int spanSize(long startPosition, long endPosition)
+  {
+    long span = endPosition - startPosition;
+    if (span <= 0L)
+      return 0;
+    if (span > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int)span;
+  }
+
+  // The time from startTimeUs to endTimeUs, held at 0 when it runs backwards.
+  private static long spanDuration(long startTimeUs, long endTimeUs)
+  {
+    long duration = endTimeUs - startTimeUs;
+    return duration > 0L ? duration : 0L;
   }
 
   @Override
